The lookup code in CheckableImageBinding's bind is harder to follow than its job warrants. It nests one null check inside another within a labelled block, and a shared id variable must be reassigned before each lookup or the failure message names the wrong view. Each further view would add another level of nesting and another chance to get that wrong. Simplify it so that each required view is stated once and its error cannot drift from its id. Everything callers can observe must stay as it is: lookup order, exception types, message text and the unchecked root cast.

The work in bind is small: find two views, fail with a useful message if either is absent, and wrap the result. The present shape hides that. A mutable id is declared at the top, a block labelled missingId holds two nested null checks, and the only successful exit is a return at the innermost level. Any failure falls out through break missingId to a throw at the bottom, which reads whatever id holds by then. The comment above the block has to explain this, because the link between the lookup that failed and the name in the message is only a matter of assignment order.

That link is the real weakness. If someone added a third view, passed its id straight to the lookup and forgot to reassign id first, the code would still compile, and if that view were absent it would report the previous view as missing. The two found views are also passed as locals into a constructor that merely copies them into fields, so each view is spelled out in the lookup, the constructor call, the parameter list and the assignment.

I want the id to be an argument of the lookup that can fail. A private generic helper, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. The id it names is then always the id it searched for. With that in place the nesting, the label and the mutable variable have no purpose left.

I could keep the three-argument constructor and call the helper from bind, but that leaves the copying in place. Since the constructor is private, I can give it just the root view and let it fill the fields directly, which leaves bind as a single return. Flattening bind into two early throws would also remove the label, but it would write the message construction twice, which trades one kind of repetition for another.

Order matters in the constructor. Today the text is looked up before the image, and the root is cast to ConstraintLayout only after both are found. I therefore assign textView, then checkableImage, then rootView, even though the field for the root might seem the natural one to set first. The type checks on the views keep their timing too. The explicit casts to TextView and CheckableImageView go away, but the compiler checks the generic result at each field assignment, so a checkable_text view of the wrong type still raises ClassCastException before the image is searched for.

Take a ConstraintLayout root that has checkable_text but no checkable_image. Under the present lines id moves on to R.id.checkable_image, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of checkable_image. Under the new lines the first requireView returns the text, and the second throws the same exception with the same text. If both are missing, both versions stop at checkable_text. If the root is a FrameLayout holding both views, both versions end in ClassCastException; if that FrameLayout lacks the image, both give the NullPointerException instead, because the cast comes last.

Callers need no adjustment. The address list adapter inflates through inflate(inflater) and later casts a row's tag back to CheckableImageBinding, and neither the class name, the public fields nor the signatures of bind and inflate change. The only difference anyone could notice is an extra frame or two in the stack trace of a failure. The header comment says that bind checks the text and then the image; as that now happens in the constructor, I reword it to say so, and I move the notes on lookup order and the root cast next to the statements they describe.

A test should pin the order, since a later tidy-up could easily disturb it. It would bind a layout missing both views and expect checkable_text in the message, bind one missing only the image and expect checkable_image, and bind a complete layout under a different root type and expect ClassCastException. A successful bind should also check that getRoot returns the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_checable_image layout: a TextView found under the checkable_text id and a
  * CheckableImageView found under checkable_image, both under a ConstraintLayout root. The inflate
- * overloads inflate the layout and hand its root to bind. bind checks the text first and the image
- * second, and the first one missing ends the lookups in a NullPointerException naming its id.
+ * overloads inflate the layout and hand its root to bind. The constructor looks up the text first
+ * and the image second, and the first one missing ends the lookups in a NullPointerException
+ * naming its id.
  */
 package app.ui.binding;
 
@@ -26,11 +27,13 @@
 
     public final CheckableImageView checkableImage;
 
-    private CheckableImageBinding(ConstraintLayout rootView, TextView textView,
-            CheckableImageView checkableImage) {
-        this.rootView = rootView;
-        this.textView = textView;
-        this.checkableImage = checkableImage;
+    private CheckableImageBinding(View rootView) {
+        // The text is looked up before the image, so a layout missing both reports checkable_text.
+        this.textView = requireView(rootView, R.id.checkable_text);
+        this.checkableImage = requireView(rootView, R.id.checkable_image);
+        // The root is cast last and without a check, so a root that is not a ConstraintLayout
+        // throws ClassCastException here, once both views have been found.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -38,23 +41,7 @@
     }
 
     public static CheckableImageBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so on failure it names the view that was absent.
-        // The text is checked before the image, so a layout missing both reports checkable_text.
-        missingId: {
-            id = R.id.checkable_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = R.id.checkable_image;
-                CheckableImageView checkableImage = (CheckableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (checkableImage != null) {
-                    // The root is cast without a check, so a root that is not a ConstraintLayout
-                    // throws ClassCastException here.
-                    return new CheckableImageBinding((ConstraintLayout) rootView, textView, checkableImage);
-                }
-            } break missingId;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new CheckableImageBinding(rootView);
     }
 
     public static CheckableImageBinding inflate(LayoutInflater inflater) {
@@ -70,4 +57,13 @@
         }
         return bind(root);
     }
+
+    // Finds the view with the given id under rootView, or throws naming that same id.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
